When the system recreates a bank transfer screen, for example after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. A second pair of pages is added on top of the restored pair, and once the banks are queried again the selection falls back to the first bank. On a screen that moves money, that is confusing. After recreation there should be exactly one page per direction, the page that was on show and the bank that was selected. If that bank is no longer listed, the usual default applies.

The starting point is what `initViews` does today. It always constructs a new `PageFragment` and a new `BankTransferFragment`, adds both to `R.id.fl_transfer_pages` and hides the second. That is right for a first launch. It is wrong when the activity is being recreated, because the fragment manager brings back the fragments that were in the container when the state was saved, and nothing here asks whether they exist.

Take a user on securities to bank who rotates the device. The manager restores two fragments, the inward one hidden and the outward one visible. `initViews` then adds two more, so the container holds four. `bankBalanceView`, `bankTransferView`, `availableFundsView` and the `pages` list all point at the new pair, and the restored pair is orphaned: `showPage` only walks `pages`, so it never hides the restored outward page again. The next recreation restores four and adds another two.

The second loss is the bank. `selectedBank` is an ordinary field and is null in the new instance. `initData` receives `savedInstanceState` but does not read it. From what I know of the program, `QQTransferActivity` selects index 0 with a null type, most probably once its bank list has arrived. A user who had picked the second bank therefore ends up on the first one, with `bankCode`, `bankAccount` and `currency` following it.

For the pages, I give each fragment a tag when it is added and look it up by that tag before constructing anything. If the manager has restored the page, that object goes into `pages` and is assigned to the view fields; otherwise a new one is made with its arguments as before. A restored fragment already carries its arguments, so `newPage` only has to run for new ones. Filling `pages` moves out of `newPage` into `initViews`, since restored pages have to be listed too, in the same order.

I considered removing every restored fragment and starting over, which is shorter. It discards whatever view state the platform brings back inside those pages, and it works against the fragment manager instead of with it. Blocking recreation through the manifest is no better: it covers chosen configuration changes but not the process being reclaimed in the background.

The page on show is kept as an index in the saved state. The radio buttons probably restore their own checked state, and that fires the tab listener, but only after the activity has started. I want `passwordType` and the visible page to be right from `initViews` onwards, so I read the index in `initData` and use it there. If the listener fires later with the same tab, `showPage` merely repeats the same result. Both paths go through one small helper that shows one page and hides the others.

For the bank, I save its `yhbm`, `yhzh` and `bz`. These are exactly the values `selectBank` copies into the transfer fields, so together they say which account a transfer uses. The position in the list would be weaker, because the list is queried anew and could come back in a different order. Saving the whole `BankDataInfo` would require it to be serialisable, and it would also hand the new instance an object that is not in the fresh `bankList`, which `onBankSelected` looks up with `indexOf`.

The restored choice cannot be applied in `initData`, since the list is still empty then. The natural moment is the first default selection, so `selectBank` asks for the effective index before it reads the list. When a restored bank is waiting and the requested index is 0, it looks for a bank with the same three values and uses that position. In either case the waiting value is consumed, so a later `selectBank(0, null)` means the first bank, as it does today.

Two kinds of call must not be overridden. When the user picks a bank on a page, `onBankSelected` drops the waiting value first, so even a pick of the first bank stands. When a subclass asks for any index other than 0, that looks like a deliberate choice rather than the default, so it also stands and drops the waiting value. The remaining exception is a subclass passing 0 on purpose as its very first selection after recreation; I accept that, because it cannot be told apart from the default.

With values: suppose the list holds a bank with code "A", account "1", currency 0, followed by one with code "B", account "2", currency 0, and the user has chosen the second and is on page 1. After recreation the present code has `passwordType` set to the new inward page, and `selectBank(0, null)` leaves `bankCode` as "A". With the new code the state holds page 1 and "B", "2", 0; `passwordType` is the restored outward page, and the same call resolves to index 1 and leaves `bankCode` as "B".

If the fresh list contains only "A", the search finds nothing and index 0 is used, so the user gets the ordinary default and a log line says so. Comparing all three values matters when one bank appears twice with different accounts or currencies: a match on the code alone could choose the wrong account. I compare the strings with `Objects.equals`, because an entry may lack a code or account and a bundle returns null for a missing string.

The screen can also be recreated again before the banks have arrived. `selectedBank` is then still null, and saving only that would lose the choice the second time round. `onSaveInstanceState` therefore passes the waiting value on whenever no bank has been selected yet. On a first launch there is no saved state, the index is 0 and no bank is waiting, so the same two pages are added, the inward one is shown and the requested index is used as given.

One thing has to be checked in the subclasses. Code that runs right after the default selection should read `selectedBank` or the copied fields and not assume entry 0 of `bankList`, because the two can now differ once after recreation. That is probably already so, given that the fields exist for this purpose. The signatures of `selectBank` and `onBankSelected` stay as they are, so calls to them compile unchanged, and I extend the comment on `selectBank` to describe the exception.

A test should recreate a small subclass while page 1 is on show and the second bank is selected. It should find exactly two fragments in the container, the outward one visible and also held by `availableFundsView`, and after the list is refilled and index 0 selected, the second bank in `selectedBank`. Further cases worth pinning are a list without the old bank, a user pick of the first bank before any default selection, a non-zero index, two recreations before the list arrives, and a second default selection that does go to the first bank.

@@ -19,15 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the bank transfer screens. It holds the bank accounts and the selected one and shows
  * two pages under tabs: page 0 bank to securities (PageFragment), page 1 securities to bank
  * (BankTransferFragment, which also shows the available funds). The subclass queries the banks
- * and funds and sends the transfers.
+ * and funds and sends the transfers. When the system recreates the screen, the pages are taken
+ * over from the fragment manager, and the page on show and the selected bank are kept.
  */
 public abstract class BaseTransferActivity extends BaseActivity {
     private static final String TAG = BaseTransferActivity.class.getSimpleName();
+    /**
+     * Indexes of the pages: bank to securities, securities to bank.
+     */
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+    /**
+     * Keys of the saved state; the bank is a bundle of its own.
+     */
+    private static final String STATE_PAGE = "transfer_page";
+    private static final String STATE_BANK = "transfer_bank";
+    private static final String STATE_BANK_CODE = "code";
+    private static final String STATE_BANK_ACCOUNT = "account";
+    private static final String STATE_BANK_CURRENCY = "currency";
 
     /**
      * A page that shows the funds that can be transferred out.
@@ -62,27 +77,70 @@
      */
     protected PasswordType passwordType;
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Index of the page on show.
+     */
+    private int shownPage = PAGE_IN;
+    /**
+     * The bank that was selected before the screen was recreated, until a bank is selected again;
+     * null when there is none.
+     */
+    private Bundle restoredBank;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_base_transfer);
         // The transfer sections (opt_银衍转账, tra_银证转账, f_303) are in the trade config.
         iniFile = app.getTradeCfg();
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, PAGE_IN);
+            restoredBank = savedInstanceState.getBundle(STATE_BANK);
+        }
     }
 
     @Override
     protected void initViews() {
-        PageFragment inPage = newPage(new PageFragment(), 0);
-        BankTransferFragment outPage = newPage(new BankTransferFragment(), 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager already holds the pages.
+        PageFragment inPage = (PageFragment) findRestoredPage(PAGE_IN);
+        if (inPage == null) {
+            inPage = newPage(new PageFragment(), PAGE_IN);
+            transaction.add(R.id.fl_transfer_pages, inPage, pageTag(PAGE_IN));
+        }
+        BankTransferFragment outPage = (BankTransferFragment) findRestoredPage(PAGE_OUT);
+        if (outPage == null) {
+            outPage = newPage(new BankTransferFragment(), PAGE_OUT);
+            transaction.add(R.id.fl_transfer_pages, outPage, pageTag(PAGE_OUT));
+        }
+        pages.add(inPage);
+        pages.add(outPage);
         bankBalanceView = inPage;
         bankTransferView = outPage;
         availableFundsView = outPage;
-        passwordType = inPage;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_transfer_pages, inPage);
-        transaction.add(R.id.fl_transfer_pages, outPage);
-        transaction.hide(outPage);
+        passwordType = (PasswordType) pages.get(shownPage);
+        showOnly(transaction, shownPage);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the page on show and the selected bank for a recreated screen. The bank is kept by
+     * its code, account and currency, as the bank list is queried anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+        // Without a selection yet, a bank still waiting to be restored is passed on.
+        Bundle bank = restoredBank;
+        if (selectedBank != null) {
+            bank = new Bundle();
+            bank.putString(STATE_BANK_CODE, selectedBank.yhbm);
+            bank.putString(STATE_BANK_ACCOUNT, selectedBank.yhzh);
+            bank.putInt(STATE_BANK_CURRENCY, selectedBank.bz);
+        }
+        if (bank != null) {
+            outState.putBundle(STATE_BANK, bank);
+        }
     }
 
     @Override
@@ -98,7 +156,8 @@
     @Override
     protected void initListeners() {
         RadioGroup tabs = findViewById(R.id.rg_transfer_pages);
-        tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId == R.id.rb_transfer_out ? 1 : 0));
+        tabs.setOnCheckedChangeListener((group, checkedId) ->
+                showPage(checkedId == R.id.rb_transfer_out ? PAGE_OUT : PAGE_IN));
     }
 
     @Override
@@ -119,16 +178,20 @@
     public void onBankSelected(BankDataInfo bank) {
         int index = bankList.indexOf(bank);
         if (index >= 0) {
+            // The user's own pick goes before the bank of the recreated screen.
+            restoredBank = null;
             selectBank(index, null);
         }
     }
 
     /**
      * Makes the bank at index the one transfers use and sets every page's password inputs and bank
-     * name for it; type is the text of page 0's transfer button (null keeps it).
+     * name for it; type is the text of page 0's transfer button (null keeps it). The first
+     * selection after the screen was recreated goes to the bank selected before, if index is 0
+     * (the default) and that bank is still listed.
      */
     protected void selectBank(int index, String type) {
-        selectedBank = bankList.get(index);
+        selectedBank = bankList.get(takeRestoredIndex(index));
         bankCode = selectedBank.yhbm;
         bankAccount = selectedBank.yhzh;
         currency = selectedBank.bz;
@@ -187,8 +250,32 @@
         L.i(TAG, "next trade date for page " + index);
     }
 
-    private void showPage(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * The index to select when index is asked for: that of the bank to restore if index is the
+     * default 0 and the bank is listed, else index itself. The bank to restore is used up.
+     */
+    private int takeRestoredIndex(int index) {
+        Bundle wanted = restoredBank;
+        restoredBank = null;
+        if (wanted == null || index != 0) {
+            return index;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isSavedBank(bankList.get(i), wanted)) {
+                return i;
+            }
+        }
+        L.i(TAG, "bank selected before is no longer listed");
+        return index;
+    }
+
+    private boolean isSavedBank(BankDataInfo bank, Bundle saved) {
+        return Objects.equals(bank.yhbm, saved.getString(STATE_BANK_CODE))
+                && Objects.equals(bank.yhzh, saved.getString(STATE_BANK_ACCOUNT))
+                && bank.bz == saved.getInt(STATE_BANK_CURRENCY);
+    }
+
+    private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < pages.size(); i++) {
             if (i == index) {
                 transaction.show(pages.get(i));
@@ -196,7 +283,13 @@
                 transaction.hide(pages.get(i));
             }
         }
+    }
+
+    private void showPage(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
         transaction.commit();
+        shownPage = index;
         Fragment shown = pages.get(index);
         passwordType = (PasswordType) shown;
         if (selectedBank != null && shown.getView() != null) {
@@ -208,7 +301,14 @@
         Bundle args = new Bundle();
         args.putInt("page", index);
         page.setArguments(args);
-        pages.add(page);
         return page;
     }
+
+    private Fragment findRestoredPage(int index) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(index));
+    }
+
+    private static String pageTag(int index) {
+        return "transfer_page_" + index;
+    }
 }
